The order action model repeats itself in ways that make it easy to get wrong. Every server call spells out the same web service lookup and the same retry numbers, so changing the retry behaviour means finding all seven copies. The code that picks the driver's buttons wraps its two inputs in a pair, and it states the self-removal rule once for confirmed seats and again for unconfirmed ones. Please state each of these things once. Callers must notice nothing: same buttons in the same order, same requests, same scheduler, same retry values.

Two kinds of repetition sit in this model, and both are about its own job. The first is in the server calls: `markArrived`, `getRemovalReasons`, `finishOrder`, `observeOrderUpdates`, `cancelOrder`, `pokeCustomer` and `confirmSeat` each go through `NewWebService.getInstance()`, take its `webService`, subscribe on `Schedulers.io()` and retry with `RetryWithDelay(2, 2000)`. The second is in `getButtons`, where the route to the list of actions is longer than the decision itself.

The retry arguments are the part most likely to cause trouble. The values 2 and 2000 are one policy, but they are written seven times with nothing tying the copies together. If someone adjusts the numbers for one call and misses another, the code still compiles, and the driver gets a different retry behaviour depending on which button was pressed. I want that policy to have one definition.

In `getButtons`, the zone settings arrive as a plain argument. The present code wraps them in `Single.just`, zips them with the order, turns both into a `Pair`, and then reads everything back as `pair.first` and `pair.second`. The zip waits for nothing except the order, because the settings are already there. The `flatMap` then ends in `Single.just(actions)`, so it does no asynchronous work either. The lambda can capture `zoneSettings` directly, which leaves a plain `map` over `getOrder().toSingle()`, and the conditions read as `order.isConfirmSeat` and `zoneSettings.isEditRouteEnabled`.

The check on `drvCanRemoveHimself` appears in both branches with an identical body, and in both it is the last thing before the branch ends. Straight after the branches comes the `CANCEL` action. So I can place the check once between the end of the `if`/`else` and the line that adds `CANCEL`, and every list keeps its order. This also says something true that the duplicated form hides: self-removal depends on the zone settings and not on whether the seat is confirmed.

Take a confirmed order with `paymentSource` equal to `CASHLESS`, with route editing enabled and `drvCanRemoveHimself` true. The present lines skip `RECALCULATE`, add `FINISH`, add `REMOVE_FROM_ORDER` inside the confirmed branch, and then add `CANCEL`. The new lines skip `RECALCULATE` for the same reason, add `FINISH`, leave the branch, add `REMOVE_FROM_ORDER` from the shared check, and then add `CANCEL`. Both give `FINISH`, `REMOVE_FROM_ORDER`, `CANCEL`, which is also the example in the comment above the condition.

Now take an order whose seat is not confirmed, in a zone where `drvCanRemoveHimself` is false. Today the `else` branch adds `POKE`, `NOTIFY` and `PICK_UP`, its own removal check adds nothing, and `CANCEL` closes the list. Afterwards the branch adds the same three actions, the shared check adds nothing, and `CANCEL` again comes last. With the flag set to true, `REMOVE_FROM_ORDER` lands between `PICK_UP` and `CANCEL` in both versions.

Failures need the same care as results. The zip fails when the `Single` made from `getOrder()` fails, since the other input can only succeed. With `map` directly on that `Single`, the same error reaches the subscriber without a detour. An order stream that emits nothing, or more than one order, still fails in `toSingle`, because that conversion stays. `getOrder()` is also still invoked when `getButtons` is called and not later at subscription. The comment on the method talks about pairing the two inputs, so it has to be reworded to describe a mapping.

For the server calls, the obvious alternative is one generic extension that applies both the scheduler and the retry to any call. I decided against it. These overrides take their return types by inference from the web service, so such an extension would have to commit to a stream type such as `Observable`, and it would need a second version if any call returns a `Single`. Sharing the lookup and the retry policy works whatever those types are, and the inferred return types stay exactly as they are. The cost is that `subscribeOn(Schedulers.io())` remains in each call, which I accept because it carries no tunable value.

Both shared pieces should be private functions rather than fields. `ActionButtonModel` is constructed directly in unit tests, with an id such as "42" and nothing else, and `getButtons` is then run with a blocking call. A field initialised in the constructor would call `NewWebService.getInstance()` as soon as the model is created, even for a test that only asks for buttons. A function keeps the lookup at the moment a server call is made, which is when it happens today.

The retry policy has a similar trap. Each call currently builds its own `RetryWithDelay`, and that class probably counts its attempts in the instance, although that still has to be checked. If it does, one shared object would let retries used up by `finishOrder` reduce what `cancelOrder` has left. A function that returns a fresh `RetryWithDelay(2, 2000)` avoids the question altogether, and I want a short comment there so that nobody later turns it into a constant.

`confirmSeat` is laid out differently from its siblings, with the lookup spread over several lines, although it does the same thing. Once the lookup is shared, it fits the same three-line shape as the others. It keeps passing `getOrderId()`, which returns `orderId`, so the request is the same. The `Log.d` call in the confirmed branch also stays, with the same tag and text, because removing logging is a separate decision.

A test should pin complete lists and not just membership, since order is what moving the removal check could break. The useful cases are confirmed and unconfirmed seats, each with `drvCanRemoveHimself` on and off, plus a confirmed order that qualifies for `RECALCULATE`, which must come before `FINISH`. The server calls need no new assertions for this work, because their arguments, scheduler and retry values do not change. No caller has to be touched, as the constructor and every overridden method keep their signatures.

@@ -23,33 +23,27 @@
 class ActionButtonModel(private val orderId: String) : ActionsDialogContract.Model {
 
     /**
-     * Pairs the zone settings with the order from getOrder, converted by toSingle, which fails
+     * Maps the order from getOrder to the actions the zone settings allow. The toSingle call fails
      * unless that stream emits exactly one order and completes. CANCEL is always the last action
      * added.
      */
     override fun getButtons(zoneSettings: ZoneSettingsDTO): Single<ArrayList<OrdersService.DriverAction>> =
-            Single.zip(Single.just(zoneSettings),
-                    getOrder().toSingle(), { zoneParams, order ->
-                zoneParams to order
-            })
-                    .flatMap { pair ->
+            getOrder().toSingle()
+                    .map { order ->
                         val actions = ArrayList<OrdersService.DriverAction>()
                         // Once the seat is confirmed, RECALCULATE is offered only when route
                         // editing is enabled and the order is not by taximeter, not cashless and
                         // not from ORDER_SOURCE_ATB. FINISH follows, then an optional
                         // REMOVE_FROM_ORDER, then CANCEL. Example: a confirmed cashless order with
                         // self-removal allowed gives FINISH, REMOVE_FROM_ORDER, CANCEL.
-                        if (pair.second.isConfirmSeat) {
-                            Log.d("Actions", "orders = ${pair.first.isEditRouteEnabled}")
-                            if (pair.first.isEditRouteEnabled && !pair.second.isOrderByTaximeter
-                                    && pair.second.paymentSource != PaymentSource.CASHLESS
-                                    && pair.second.extendedOrderSource != ExtendedOrderSource.ORDER_SOURCE_ATB) {
+                        if (order.isConfirmSeat) {
+                            Log.d("Actions", "orders = ${zoneSettings.isEditRouteEnabled}")
+                            if (zoneSettings.isEditRouteEnabled && !order.isOrderByTaximeter
+                                    && order.paymentSource != PaymentSource.CASHLESS
+                                    && order.extendedOrderSource != ExtendedOrderSource.ORDER_SOURCE_ATB) {
                                 actions.add(OrdersService.DriverAction.RECALCULATE)
                             }
                             actions.add(OrdersService.DriverAction.FINISH)
-                            if (pair.first.drvCanRemoveHimself) {
-                                actions.add(OrdersService.DriverAction.REMOVE_FROM_ORDER)
-                            }
                         } else {
                             // Before confirmation the driver gets POKE, NOTIFY and PICK_UP in that
                             // order, then REMOVE_FROM_ORDER if zone settings allow it, then
@@ -57,17 +51,18 @@
                             actions.addAll(arrayListOf(OrdersService.DriverAction.POKE,
                                     OrdersService.DriverAction.NOTIFY,
                                     OrdersService.DriverAction.PICK_UP))
-                            if (pair.first.drvCanRemoveHimself) {
-                                actions.add(OrdersService.DriverAction.REMOVE_FROM_ORDER)
-                            }
+                        }
+                        // Self-removal depends on the zone settings only, not on the seat.
+                        if (zoneSettings.drvCanRemoveHimself) {
+                            actions.add(OrdersService.DriverAction.REMOVE_FROM_ORDER)
                         }
                         actions.add(OrdersService.DriverAction.CANCEL)
-                        Single.just(actions)
+                        actions
                     }
 
-    override fun markArrived() = NewWebService.getInstance().webService.markArrived(orderId)
+    override fun markArrived() = webService().markArrived(orderId)
             .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(2, 2000))
+            .retryWhen(serverRetry())
 
     /**
      * Reads from the local StoreModel instead of the server, unlike the other calls here, so it
@@ -76,37 +71,45 @@
     override fun getOrder(): Observable<Order> =
             StoreModel.getOrderById(this.orderId)
 
-    override fun getRemovalReasons() = NewWebService.getInstance().webService.getCancelReasons()
+    override fun getRemovalReasons() = webService().getCancelReasons()
             .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(2, 2000))
+            .retryWhen(serverRetry())
 
-    override fun finishOrder() = NewWebService.getInstance().webService.finishOrder(orderId)
+    override fun finishOrder() = webService().finishOrder(orderId)
             .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(2, 2000))
+            .retryWhen(serverRetry())
 
-    override fun observeOrderUpdates() = NewWebService.getInstance().webService.getOrder(orderId)
+    override fun observeOrderUpdates() = webService().getOrder(orderId)
             .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(2, 2000))
+            .retryWhen(serverRetry())
 
-    override fun cancelOrder() = NewWebService.getInstance().webService.cancelOrder(orderId)
+    override fun cancelOrder() = webService().cancelOrder(orderId)
             .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(2, 2000))
+            .retryWhen(serverRetry())
 
     /**
      * The order id, returned by getOrderId, is also the key for confirming the seat.
      */
-    override fun pokeCustomer() = NewWebService.getInstance().webService.pokeOrder(orderId)
+    override fun pokeCustomer() = webService().pokeOrder(orderId)
             .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(2, 2000))
+            .retryWhen(serverRetry())
 
     override fun getOrderId(): String = orderId
 
-    override fun confirmSeat() =
-            NewWebService.getInstance()
-                    .webService
-                    .confirmSeat(getOrderId())
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(RetryWithDelay(2, 2000))
+    override fun confirmSeat() = webService().confirmSeat(getOrderId())
+            .subscribeOn(Schedulers.io())
+            .retryWhen(serverRetry())
+
+    /**
+     * Looked up on every server call, so creating the model does not touch the web service.
+     */
+    private fun webService() = NewWebService.getInstance().webService
+
+    /**
+     * The retry policy of all server calls here. Returns a new instance each time, so that no two
+     * calls share one.
+     */
+    private fun serverRetry() = RetryWithDelay(2, 2000)
 
 
 }
